When a quiz ends, the screen only says how many questions were answered and how many were right. The wrong-answer toast disappears after a moment, so at the end there is no way to see which questions were missed, what was picked, or what the right answer was. The finished screen should keep that count line as it is and add a review of every missed question: its number, its text, the chosen option and the correct option, each with its answer text. A run with no mistakes should look exactly as it does today.

Today the activity keeps only three counters: index, answered and score. When answer() gets a wrong pick, it shows a short toast with the correct letter, then increments answered and index and moves on. Nothing about the miss is stored. Once index reaches questions.size(), showQuestion() writes "答题结束，共答 N 题，答对 M 题" into the question view and hides the options container. At that point the information a learner most wants, which questions went wrong, is gone. The only trace was a Toast.LENGTH_SHORT message that named a letter but not the option text.

The fix has to start in answer(), because that is the only place that knows both the question and the picked letter. I record each miss in two parallel lists in the else branch, before index is incremented. missed gets the question index and picked gets the letter. I could store QueEntity references instead of indices. Keeping the index is cheaper, and it gives me the displayed number directly as index + 1, which matches what showQuestion() printed while the question was on screen. That matters when the quiz is entered partway through a bank by startWithIndex. A learner who started at index 3 sees questions numbered 4 onward, and the review must use the same numbers. The lists fill in answering order, which is also bank order, so the review reads top to bottom like the quiz did.

The end-of-quiz text moves into a summary() method. It starts with exactly the same tally string as now. When missed is empty it returns that string untouched, so a perfect run looks the same as before. So does the case the existing comment describes, where the start index is already past the bank and the tally is zero. I keep that comment and note that this case also shows no review. When there are misses, it appends a "错题回顾：" heading and, for each miss, a block with the number and question text, a "你的答案：" line and a "正确答案：" line.

Each answer line should show the letter together with the option's text, as the buttons do. The buttons read the text from An1 to An4, and showQuestion() already builds that array inline. I pull the array into a small static options(entity) helper so the buttons and the review read the options the same way. A second helper, describe(entity, letter), looks the letter up in LETTERS and returns "X. text" on a match. On no match it returns the letter alone.

The no-match case is real for the correct answer. The comment in answer() says AnswerTrue is compared by exact string and might not be one of the four letters. If the data holds something like a lowercase letter or a full word, describe() prints it as is rather than attaching the wrong option text or throwing. A picked letter always comes from LETTERS, so it always matches. A null AnswerTrue fails the equals check and is appended as "null", which is no worse than the toast showing the same value today.

One alternative would be a separate result screen or a list widget. That needs new layout ids and another activity. The question view already becomes the result area when the quiz ends, and the options container is hidden, so the view has room to grow. Putting the review in the same text keeps the change inside this class. Another option is to keep the toast richer and skip the review. That doesn't help, because toasts vanish and can't be revisited.

A long review could run past the bottom of the screen. How the layout sizes the question view is probably wrap_content inside a plain layout, and that still has to be checked. To be safe I give the view a ScrollingMovementMethod when the summary is shown, so an overflowing review can be scrolled instead of cut off. I set it only in the end branch, so the normal question display stays as it is. This needs an import of android.text.method.ScrollingMovementMethod, and java.util.ArrayList for the lists.

Here is an example. Take a three-question bank entered at index 0, where the picks are A (correct), B (correct answer C) and A (correct). The current code ends with "答题结束，共答 3 题，答对 2 题" and nothing else. With the new code the same line comes first, then a blank line, "错题回顾：", another blank line, then "2. " followed by the second question's text. Under it come "你的答案：B. " with An2 and "正确答案：C. " with An3. If all three picks are right, both versions show only the tally line.

A second example is entry by startWithIndex at index 3 of a bank, missing the question at index 5. The review block then begins "6. ", matching the number shown during the quiz. It does not begin "3.", which would be the position among answered questions. That is why I store the bank index and not a running count.

The class comment and the file's header comment both describe the end screen as just the tally or score. I update them to say the review follows. The field comment on answered stays accurate. I add a short comment on the two new lists saying they are parallel and fill in answering order, like the existing note on LETTERS and OPTIONS. Callers are unaffected. startWithType and startWithIndex keep their signatures and extras, and the screen shown for a question is built the same way.

A test should finish a bank with at least one wrong pick and assert the final text. It should start with the unchanged tally and contain the missed question's number, text, picked option and correct option. Another case should check that an all-correct run yields exactly the old tally string. A third should start mid-bank and check that the review numbering follows the bank index. A case with a non-letter AnswerTrue would pin down the fallback in describe().

@@ -3,13 +3,15 @@
  * pass the bank's position in DataModel.getHome() and the index of the first question. onCreate
  * reads the bank and wires the four option buttons to answer(). answer() scores the pick, advances
  * index and calls showQuestion(). showQuestion() renders the current question or, once index
- * passes the last one, the tally, and then hides the options.
+ * passes the last one, the tally followed by a review of every missed question, and then hides
+ * the options.
  */
 package art.box.afive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +23,13 @@
 import art.box.afive.entity.DataModel;
 import art.box.afive.entity.QueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The quiz: bank type of DataModel.getHome(), from question index on. Each chosen letter is
- * checked against AnswerTrue; after the last question the score shows.
+ * checked against AnswerTrue; after the last question the score shows, followed by each question
+ * answered wrongly with the letter picked and the right answer.
  */
 public class AskActivity extends AppCompatActivity {
 
@@ -42,6 +46,12 @@
      * bank. A quiz entered at index 3 of a 20-question bank ends with 17 answered.
      */
     private int index, answered, score;
+    /**
+     * missed holds the bank index of each wrongly answered question and picked, at the same
+     * position, the letter chosen for it; both fill in answering order.
+     */
+    private final List<Integer> missed = new ArrayList<>();
+    private final List<String> picked = new ArrayList<>();
     private TextView question;
 
     public static void startWithType(Context context, int type) {
@@ -71,18 +81,56 @@
 
     private void showQuestion() {
         // This branch is also reached when the starting index is at or past the bank's size, which
-        // gives a tally of zero.
+        // gives a tally of zero and no review.
         if (index >= questions.size()) {
-            question.setText("答题结束，共答 " + answered + " 题，答对 " + score + " 题");
+            question.setText(summary());
+            question.setMovementMethod(new ScrollingMovementMethod());
             findViewById(R.id.options).setVisibility(View.GONE);
             return;
         }
         QueEntity entity = questions.get(index);
         question.setText((index + 1) + ". " + entity.Question);
-        String[] options = {entity.An1, entity.An2, entity.An3, entity.An4};
+        String[] options = options(entity);
         for (int i = 0; i < OPTIONS.length; i++) {
             ((Button) findViewById(OPTIONS[i])).setText(LETTERS[i] + ". " + options[i]);
         }
+    }
+
+    /**
+     * The tally, then one block per missed question numbered as it was shown. With no misses this
+     * is the tally alone.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder("答题结束，共答 " + answered + " 题，答对 " + score + " 题");
+        if (missed.isEmpty()) {
+            return text.toString();
+        }
+        text.append("\n\n错题回顾：");
+        for (int i = 0; i < missed.size(); i++) {
+            int at = missed.get(i);
+            QueEntity entity = questions.get(at);
+            text.append("\n\n").append(at + 1).append(". ").append(entity.Question);
+            text.append("\n你的答案：").append(describe(entity, picked.get(i)));
+            text.append("\n正确答案：").append(describe(entity, entity.AnswerTrue));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The letter with its option text, or the letter alone when it is not one of LETTERS.
+     */
+    private static String describe(QueEntity entity, String letter) {
+        String[] options = options(entity);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return letter + ". " + options[i];
+            }
+        }
+        return letter;
+    }
+
+    private static String[] options(QueEntity entity) {
+        return new String[]{entity.An1, entity.An2, entity.An3, entity.An4};
     }
 
     private void answer(String letter) {
@@ -93,6 +141,8 @@
             score++;
             Toast.makeText(this, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
+            missed.add(index);
+            picked.add(letter);
             Toast.makeText(this, "回答错误，正确答案是 " + entity.AnswerTrue, Toast.LENGTH_SHORT).show();
         }
         answered++;
